Printing a ReplicationInfo in a log or exception message gives only a class name and a hash, so nobody can tell which replication is meant. Its printed form should show its name, type, state, both endpoints and progress, without printing the connection objects.

ReplicationInfo defines accessors but no string form, so concatenating one into a message falls back to what Object supplies: the class name, an at sign and a hash. That text differs between runs and says nothing about the replication. Callers already build fragments by hand, such as source node and volume joined with a colon, and one failure message for an unsupported provider carries only the replication type. Whoever reads such a message has to work out separately which record it was about.

I want the record to describe itself, so I override toString instead of adding a separately named method. Any place that concatenates the object then benefits without being touched. I keep the node:volume shape callers already use, and I add destinationLunId because at least one caller finds its target by that id, so the volume name alone may not identify the destination. The summary stays short on purpose; printing every field would bury the ones that identify the replication.

Two groups of values stay out. sourceConnection and destinationConnection are typed Object, so I cannot know what they would print or how long it would be, and the comment on those fields should say they are omitted. Transfer rate and remaining are also omitted, because an unset one reads as 0 and would look like a real measurement. Progress can be null, and string concatenation prints that as null without throwing, which is the signal I want.

Take a record with name r1, type IBMSVC_GMCV, source n1 and v1, destination n2 and v2, and nothing else set. Today it prints as the class name and a hash. Afterwards it prints ReplicationInfo[name=r1, type=IBMSVC_GMCV, state=null, source=n1:v1, destination=n2:v2, destinationLunId=null, consistencyGrpName=null, transferProgress=null]. A test should pin that text, check that an empty record prints without an exception, and check that a connection object's own text never appears. Code that relies on the old printed form is unlikely, but that is still worth a search.

@@ -46,6 +46,7 @@
     /**
      * Both connection fields are typed Object, so the compiler checks nothing about what is
      * stored; readers must cast, and a wrong cast fails at run time with ClassCastException.
+     * toString leaves both out, because what they would print is unknown here.
      */
     private Object destinationConnection;
     private String destinationFlashCopyTargetId;
@@ -369,4 +370,21 @@
     public void setDestinationSnapshot(String destinationSnapshot) {
         this.destinationSnapshot = destinationSnapshot;
     }
+
+    /**
+     * One-line summary for log and exception messages. A field that was never set prints as
+     * "null". Transfer rate and remaining are left out, because an unset one reads as 0 and would
+     * look like a real figure.
+     */
+    @Override
+    public String toString() {
+        return "ReplicationInfo[name=" + name
+                + ", type=" + replicationType
+                + ", state=" + state
+                + ", source=" + sourceNode + ":" + sourceVolume
+                + ", destination=" + destinationNode + ":" + destinationVolume
+                + ", destinationLunId=" + destinationLunId
+                + ", consistencyGrpName=" + consistencyGrpName
+                + ", transferProgress=" + transferProgress + "]";
+    }
 }
